The room grid is always two columns wide, and its spacing only works for two. On a tablet or in landscape that gives two oversized cards and few rooms per screen, and a host screen has no way to ask for anything else. Let the host choose how many columns the grid shows, both when it creates the fragment and later while the rooms are on display. The choice should survive the system rebuilding the fragment, and gaps and edges should stay even at any count. A count below one should be rejected. Screens that ask for nothing keep today's two-column layout.

The number two is built into this fragment in two separate ways. The obvious one is in getLayoutManager, which passes a literal 2 to GridLayoutManager. The less obvious one is the item decoration, which decides the column by testing whether the adapter position is odd, and finds the last row of the followed list by testing whether the item count is even. Changing the literal alone would give a grid whose spacing is wrong.

Three columns under the present offsets show why. Positions 0, 1 and 2 get left and right values of 30/15, 15/30 and 30/15. The gap between the first two is 15 + 15 = 30, but between the second and third it is 30 + 30 = 60, and the third cell ends 15 from the side instead of 30. The next row starts at position 3, which is odd, so its pattern is flipped against the row above. The parity test has to become a real column calculation.

What I want is a rule that reproduces today's numbers for two columns and stays even for any other count. With a spacing of 30, column c of n gets left = 30 - c * 30 / n and right = (c + 1) * 30 / n. For n = 2, column 0 gets 30 and 15, and column 1 gets 15 and 30, exactly what the odd and even branches give now. For n = 3 the pairs are 30/10, 20/20 and 10/30, so each gap is 30, both outer edges are 30, and every cell gives up 40 in total.

Integer division deserves a look, because 30 does not divide evenly by every count. With four columns the right offsets are 7, 15, 22 and 30 and the left ones 30, 23, 15 and 8. The right offset of one column and the left offset of the next use the same quotient, so they always sum to 30. The rounding shows up only as cells losing 37 or 38 pixels, a one-pixel difference in width. I accept that, since the visible gaps stay exact.

The last-row rule needs the same treatment. Today the followed list, listType 1000, puts dp2px(70) under the final item, and also under the one before it when the count is even. For three columns and six rooms that would lift positions 4 and 5 but not 3, although all three share a row. Computing where the last row starts fixes it: six rooms in three columns start their last row at 3, seven start it at 6. In two columns, six rooms give 4 and five rooms also give 4, the same cells as now.

One small case could slip through. getChildAdapterPosition returns -1 for a view whose item is already gone, which can happen while a removal is animating. The present parity test, applied to -1, is true, so such a view gets the right-column offsets. A plain remainder would give column -1 and a left offset of 45, so I treat a negative position as the last column. An empty list also matters: position -1 equals count - 1 when count is 0, and such a view gets the large bottom offset today. Clamping count - 1 at zero before the remainder keeps that too.

For the interface I prefer an explicit count from the host to having the fragment guess from the screen width. A guess would change the layout of screens that never asked for it, and the fragment does not know whether it fills the window or sits in a side pane. The existing callers create this fragment with just 1000, so the short constructors have to keep meaning two columns. They delegate to a three-argument constructor with the default.

The value has to travel the same way as listType and tagId. The system recreates the fragment through the no-argument constructor, and onCreate reads the arguments back, so a count held only in a field would quietly return to two after a rebuild. I store it under its own key and read it with a default of 2. Arguments without that key, such as ones a host fills in itself, then still give the usual grid instead of a zero.

Changing the count later needs more than assigning the field. If the view does not exist yet, the field and the arguments are enough, because getLayoutManager and the decoration both read the field when they run. If the view does exist, the layout manager in place must receive the new span count. RecyclerView also remembers the offsets it has computed for each cell, so the decorations have to be invalidated as well, or cells would be laid out in three columns with two-column spacing.

I considered a shortcut that returns at once when the requested count equals the field. That is wrong before onCreate when a host has filled the arguments itself: the field still holds 2 while the arguments may say 3, so asking for 2 would be ignored and onCreate would then pick up 3. Writing through every time avoids it. Repeating the same count costs at most another layout pass, which hardly matters for something a user triggers now and then.

There is one limit on persistence. A fragment made through the no-argument constructor may have no arguments at all. I do not create a bundle for it inside the setter, since Fragment refuses setArguments once it is added and its state is saved, and a setter that sometimes throws for that reason would be unpleasant. The count then applies for the life of that instance only, and the comment on the method should say so. Fragments built with a listType always have a bundle, so they keep the choice.

A count of zero or less is a programming mistake. GridLayoutManager rejects it too, but only once the view is being created, far from the call that caused it. I check it in the constructor and the setter and throw IllegalArgumentException there, with the IntRange annotation so that lint can flag constants earlier. A getter is worthwhile too: after a rebuild the host has lost track of what was chosen, and a button that switches density needs the current value to decide what comes next.

The comments need care, because several state the two-column assumption or the two stored values as fact: the file header, the constructor note, the onCreate note, the layout manager note and the offset explanation. What still has to be checked is RoomAdapter. If it sizes its covers from half the screen width, cards in a three-column grid would probably look wrong until it follows the cell width. That would not affect anyone on the default, so it need not hold this up.

A test should first pin the two-column numbers: left and right offsets for positions 0 to 3, and the bottom offset for followed lists of five and six rooms. Then it should check three columns, with 30 between neighbours and at both sides, and the large bottom offset on positions 3, 4 and 5 of six. Further cases are recreating a fragment after the count was changed and finding the new count, changing the count on a visible grid and seeing both span count and offsets move, and zero being refused by the constructor and the setter alike.

@@ -1,8 +1,10 @@
 /*
- * Shows rooms in a two-column grid: either the rooms the user follows (listType 1000) or all rooms
- * for a tag (1001). The constructors store listType and tagId in the arguments and onCreate reads
- * them back, so both values survive the system rebuilding the fragment through the no-argument
- * constructor. init sets up the adapter and spacing, then runs initRoomList, which refresh also
+ * Shows rooms in a grid, two columns wide unless the host asks for another count: either the rooms
+ * the user follows (listType 1000) or all rooms for a tag (1001). The constructors store listType,
+ * tagId and columnCount in the arguments and onCreate reads them back, so all three survive the
+ * system rebuilding the fragment through the no-argument constructor. setColumnCount changes the
+ * number of columns later, also while the grid is on screen.
+ * init sets up the adapter and spacing, then runs initRoomList, which refresh also
  * calls and which picks the request by listType. The all-rooms reply goes through the shared
  * observer field and reads getRooms. The followed reply uses its own observer and reads
  * getSubscribe.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,8 +34,15 @@
 import java.util.TreeMap;
 
 public class RoomListFragment extends BaseListFragment {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Raw pixels between two neighbouring rooms, and between the outer rooms and the sides.
+     */
+    private static final int ROOM_SPACING = 30;
+
     private RoomAdapter mAdapter;
     private String tagId;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Shared by every all-rooms request. A failure, a reply that is not ok, or a null or empty
      * room list all end in setPageNoData. onError does not call super.
@@ -60,16 +70,26 @@
     };
 
     /**
-     * tagId is only sent by the all-rooms request. The other constructors leave it null. Both
-     * values are kept in the arguments, which the system hands back when it makes the fragment
-     * again through the no-argument constructor.
+     * Shows the default two columns. tagId is only sent by the all-rooms request. The constructor
+     * that takes listType alone leaves it null.
      */
     public RoomListFragment(int listType, String tagId) {
+        this(listType, tagId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of rooms side by side; anything below 1 is rejected with an
+     * IllegalArgumentException. All three values are kept in the arguments, which the system hands
+     * back when it makes the fragment again through the no-argument constructor.
+     */
+    public RoomListFragment(int listType, String tagId, @IntRange(from = 1) int columnCount) {
         this.listType = listType;
         this.tagId = tagId;
+        this.columnCount = requireValidColumnCount(columnCount);
         Bundle arguments = new Bundle();
         arguments.putInt("listType", listType);
         arguments.putString("tagId", tagId);
+        arguments.putInt("columnCount", columnCount);
         setArguments(arguments);
     }
 
@@ -84,10 +104,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Restores listType and tagId from the arguments. When there are no arguments, both
-            // keep their current field values.
+            // Restores listType, tagId and columnCount from the arguments. When there are no
+            // arguments, all three keep their current field values. Arguments that carry no
+            // columnCount give the default.
             listType = getArguments().getInt("listType");
             tagId = getArguments().getString("tagId");
+            columnCount = getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -103,10 +125,43 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two spans per row. No span-size lookup is set here, so each item takes one span.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
+        // One span per column. No span-size lookup is set here, so each item takes one span.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), columnCount);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return linearLayoutManager;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, at once if the grid is on screen and otherwise when its view
+     * is made. Anything below 1 is rejected with an IllegalArgumentException. The new count is
+     * written to the arguments, so it survives a rebuild; a fragment without arguments keeps it
+     * only as long as the instance lives.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
+        if (getArguments() != null) {
+            getArguments().putInt("columnCount", columnCount);
+        }
+        // Without a view there is nothing to update: getLayoutManager and the spacing read the
+        // field when the view is made.
+        if (getView() == null) return;
+        RecyclerView.LayoutManager layoutManager = mBinding.list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            // The list remembers the offsets of each cell, and they depend on the column count.
+            mBinding.list.invalidateItemDecorations();
+        }
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -118,32 +173,25 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Offsets are raw pixels. With one item per span, odd positions form the right
-                // column and get 30 on the right and 15 on the left, while even positions get the
-                // reverse. That puts two neighbours 15 + 15 = 30 apart and the outer edges 30 from
-                // the sides; for example, position 3 gets left 15 and right 30.
+                // Offsets are raw pixels. The right offset of one column and the left offset of
+                // the next add up to ROOM_SPACING, and the outer edges get all of it. Two columns
+                // get left/right 30/15 and 15/30, three get 30/10, 20/20 and 10/30. A view whose
+                // item is already gone has position -1 and counts as the last column.
+                int position = parent.getChildAdapterPosition(view);
+                int column = position < 0 ? columnCount - 1 : position % columnCount;
                 outRect.top = 10;
                 outRect.bottom = 30;
-                if ((parent.getChildAdapterPosition(view) & 1) == 1) {
-                    outRect.right = 30;
-                    outRect.left = 15;
-                } else {
-                    outRect.right = 15;
-                    outRect.left = 30;
-                }
-
-                // Only the followed list adds dp2px(70) under its last row. With an even count
-                // both cells of that row get it (count 6: positions 4 and 5). With an odd count
-                // the last row holds one item (count 5: position 4). The null-adapter return comes
-                // after the side offsets are already set.
+                outRect.left = ROOM_SPACING - column * ROOM_SPACING / columnCount;
+                outRect.right = (column + 1) * ROOM_SPACING / columnCount;
+
+                // Only the followed list adds dp2px(70) under its last row, and every cell of that
+                // row gets it (two columns, count 6: positions 4 and 5; count 5: position 4). The
+                // null-adapter return comes after the side offsets are already set.
                 if (listType == 1000) {
-                    int position = parent.getChildAdapterPosition(view);
                     if (parent.getAdapter() == null) return;
                     int count = parent.getAdapter().getItemCount();
-                    if (count % 2 == 0 && position == count - 2) {
-                        outRect.bottom = dp2px(70);
-                    }
-                    if (position == count - 1) {
+                    int lastRowStart = count - 1 - Math.max(count - 1, 0) % columnCount;
+                    if (position >= lastRowStart) {
                         outRect.bottom = dp2px(70);
                     }
                 }
